When the image server fails, the client should get a readable error text. Today it often does not.

- A not-found message that begins with the "File was not found" phrase is not treated as not-found.
- When the file location cannot be worked out, the body is empty. With no resource bundle, an exception escapes the servlet instead.
- With the Opal viewer enabled, the error text is handed to the PDF conversion as if it were an image.
- If a page was already buffered before a later step fails, the page can be sent instead of the error.

Every failed request should get its error text.

When a fetch fails, service builds the body in two catch blocks. The finally block then decides what to send. Both catches set a text content type and an inline FileLocation.htm disposition. The JPISException handler picks between the file-location text from getPnfileLocation and the server's own message. It does this by testing m_strMsg.indexOf for the two not-found phrases with ">0". A message that starts with "File was not found" returns 0, so it is not treated as not-found and the raw message is sent.

getPnfileLocation reads docProp.rsb.getString("PN_FILE_NOT_FOUND") before its try. The comment there says a failure reaches the caller on purpose. The bundle is probably only filled when a session bean exists. For a sessionless request the NullPointerException is thrown from inside the JPISException catch, so boutStream stays null. The finally block writes nothing and closes the stream, and then the exception leaves service. When the lookup itself fails, the method returns null and the body is also empty.

The finally block then runs the Opal conversion whenever opalViewerEnabled is "Y", the extension is one of the raster types or an image-type PDF, and the option is not Download. Nothing in that test knows whether the request failed. The error bytes in boutStream are fed to changeToPDFForOpal as if they were an image. If the converter rejects them, the text is sent after a printed stack trace. If it does not reject them, the content type becomes PDF and the message is lost.

There is also an ordering problem. jpgBuffer is set after the page is fetched. generateAuditlog runs later and may throw an IOException. The generic catch then puts the error text in boutStream, but jpgBuffer is still set. The finally block checks jpgBuffer before boutStream, as the Opal branch shows, so the client would get the page bytes under a text content type.

I want one fact carried from the catches to the finally block: this response is an error. A local boolean, set in both catch blocks, does that. The Opal test gets one more condition: the request did not fail. I prefer this to checking for error bytes inside changeToPDFForOpal, because that method only sees bytes and cannot tell text from a broken image. Both catches also clear jpgBuffer, so the error body is the only buffer left to send.

For the not-found path, the comparison becomes ">=0", so the phrase counts wherever it stands. The bundle lookup moves inside getPnfileLocation's try, where its failure leads to the existing return null. The handler then clears boutStream and calls getPnfileLocation only for not-found messages. If the result is still null, it falls back to getErrorMessage with the server's message. So an unresolvable location gives the server's text rather than an empty body. The comment above the old lookup becomes false and goes, and the handler's comment is rewritten.

Here are some example inputs.

- A JPISException whose message is "File was not found ...", on a request with a session bean. Today the server message is sent. After the change it is the file-location text.
- The same error with no session bean. Today the body is empty and an exception escapes service. After the change the body is the server's message, probably with getErrorMessage's two prefix bytes for type I.
- An Opal-enabled TIFF view where GetPage_MT throws. Today the text goes to the converter. After the change it is written as text under the content type the catch set.

Edge cases are few. A successful request never sets the flag, so Opal conversion and all normal streaming stay as they are. A secure forward returns without entering a catch, so it is unaffected. A failure before docProp is built still ends in the generic catch, which never reads docProp. Tests should cover these cases:

- a not-found message at position 0 of the message;
- a not-found error with no session bean, expecting the server text;
- an Opal-enabled image error, expecting text and no PDF content type;
- an audit failure after a buffered page, expecting the error body rather than the page.

@@ -410,11 +410,10 @@
 		JPDBString 	ImgFilename = new JPDBString();
 		JPDBInteger	DocSize = new JPDBInteger();
 		JPDBInteger	DocOffset = new JPDBInteger();
-		// This is read before the try, so a failure here reaches the caller instead of producing
-		// null.
-		String pnFileMessage=docProp.rsb.getString("PN_FILE_NOT_FOUND");
-
 		try{			
+			// Read inside the try: a missing bundle or key makes this method return null, and
+			// the caller then sends the image server's own message instead.
+			String pnFileMessage=docProp.rsb.getString("PN_FILE_NOT_FOUND");
 			docstremLogs.debug(" before CPISReportTxn.GetDocForRemoteAccess_MT ");
 			// VolBlockPath, DiskVolBlockPath, ImgFilename, DocSize and DocOffset are
 			// out-parameters that this call fills; only the file name and the disk path are used.
@@ -720,6 +719,8 @@
 		    sessionBean		= (EWSessionBean) session.getAttribute("sessionBean");
 		}
 		String opalViewerEnabled = "";
+		// Set by the catch blocks, so that the finally block sends the error text as it is.
+		boolean bErrorResponse = false;
 		try {
 			if(sessionBean != null) {
 				// The flag is looked up per cabinet, with "N" as the default. If the lookup
@@ -828,14 +829,22 @@
 		
 			docstremLogs.debug("in  JPISException "+e.getMessage());	
 
-			// indexOf > 0 needs the phrase to appear after the first character. Not-found errors
-			// get the file-location text; other image server errors send their own message.
-			if(e.m_strMsg.indexOf("File was not found" )>0 ||  e.m_strMsg.indexOf("Directory path was not found.")>0) {				
+			bErrorResponse = true;
+			jpgBuffer	= null;
+			boutStream	= null;
+			// Not-found errors get the file-location text, wherever the phrase stands in the
+			// message. Other image server errors, and not-found errors whose location cannot be
+			// worked out, send the image server's own message.
+			if(e.m_strMsg.indexOf("File was not found" )>=0 ||  e.m_strMsg.indexOf("Directory path was not found.")>=0) {
 				boutStream	= getPnfileLocation(docProp);
-			} else 	{				 		
+			}
+			if(boutStream == null) {
 				boutStream	= getErrorMessage(e.getMessage(),docProp.docType);
 			}
 		}catch(Exception ex){
+			bErrorResponse = true;
+			// A page buffered before the failure must not be sent in place of the error text.
+			jpgBuffer	= null;
 			docstremLogs.debug("in  Exception "+ex.getMessage());
 			strContType = EWUtility.getMimeType("txt");
 			strContType=strContType+";charset=UTF-8";
@@ -858,9 +867,10 @@
 			response.setDateHeader("Date",System.currentTimeMillis());
 			try{
 			byte[] finalBytes=null;
-			// Conversion is used only when opalViewerEnabled is "Y", the file is TIFF, JPEG, GIF,
-			// PNG, BMP or an image-type PDF, and the option is not Download.
-			if(("Y".equals(opalViewerEnabled))&& docProp != null &&(docProp.docExt.equalsIgnoreCase("tiff") || docProp.docExt.equalsIgnoreCase("tif")|| docProp.docExt.equalsIgnoreCase("jpg") || docProp.docExt.equalsIgnoreCase("jpeg")|| docProp.docExt.equalsIgnoreCase("gif")|| docProp.docExt.equalsIgnoreCase("png")|| docProp.docExt.equalsIgnoreCase("bmp")|| (docProp.docExt.equalsIgnoreCase("pdf") && docProp.docType.equalsIgnoreCase("I"))) && !("Download".equalsIgnoreCase(docProp.option))){
+			// Conversion is used only when opalViewerEnabled is "Y", the request did not fail, the
+			// file is TIFF, JPEG, GIF, PNG, BMP or an image-type PDF, and the option is not
+			// Download. Error text is always sent unconverted.
+			if(("Y".equals(opalViewerEnabled))&& !bErrorResponse && docProp != null &&(docProp.docExt.equalsIgnoreCase("tiff") || docProp.docExt.equalsIgnoreCase("tif")|| docProp.docExt.equalsIgnoreCase("jpg") || docProp.docExt.equalsIgnoreCase("jpeg")|| docProp.docExt.equalsIgnoreCase("gif")|| docProp.docExt.equalsIgnoreCase("png")|| docProp.docExt.equalsIgnoreCase("bmp")|| (docProp.docExt.equalsIgnoreCase("pdf") && docProp.docType.equalsIgnoreCase("I"))) && !("Download".equalsIgnoreCase(docProp.option))){
 				if(jpgBuffer!=null)
 				{
 		    		docstremLogs.debug("jpgBuffer.length   "+jpgBuffer.length);
